The choice of the next daily news poll time repeats the code that sends an overdue poll immediately, once for the morning slot and once for the evening slot, and the evening copy relies on a silent fall-through between cases. Please state that rule once and make the time selection free of side effects, keeping the same trigger times and immediate polls, so the schedule is easier to change safely.

The case blocks that choose the next trigger do two jobs at once. They move the calendar to the next 9:00 or 21:00, and in two of them they also fire PullUnloginNewsReceiver directly when min is 0, because the slot that is due right now would otherwise be skipped. That second job is written twice, under case 9 and under case 21, with an identical condition and an identical sendBroadcast call. Without the broadcast, case 9 does what the group starting at case 10 does, and case 21 does what 22 and 23 do.

The evening copy is the riskier one. Case 21 has no break, so it sends its broadcast and then drops into the code that adds a day and sets hour 9. This is correct, but only a comment protects it: someone tidying up could add the apparently missing break and leave the calendar at hour 21 today, which is the current slot and not the next one. I want the hour cases to do nothing but move the calendar, so that the only fall-through left is the ordinary stacking of empty labels.

So case 9 joins the 10 and later group, case 21 joins 22 and 23, and one check after the switch sends the broadcast when min is 0 and hour is 9 or 21. I place it after the switch because the comment can then say plainly that the next trigger has already moved past the current slot. The cases write only to calendar, so hour and min still describe the present moment there. Turning the whole switch into range comparisons would be shorter still, but it would rewrite the groups that have no duplication, and I would rather keep the hour table recognisable.

Taking 9:00 as an example, the present lines broadcast and then set hour 21; the new lines set hour 21 and then broadcast once. At 21:00 the present lines broadcast, fall through, add a day and set hour 9; the new lines reach the same calendar values and then broadcast once. At 21:15 min is not 0, so both versions only move to 9:00 tomorrow. At 14:00 min is 0 but hour is neither 9 nor 21, so the hour half of the condition is essential: checking min alone would send a poll at every full hour at which the service happens to start.

The broadcast still goes out before the minute, second and millisecond fields are zeroed, and those fields play no part in the intent. The condition has no seconds in it, so a start at 9:00:40 still polls immediately, as it does today. AutoStarter starts this service with a plain intent and should notice no difference. A test should pin 9:00, 9:01, 14:00, 21:00 and 21:01, checking both the chosen trigger and whether exactly one broadcast or none is sent; the clock would probably have to be made controllable for that.

@@ -84,14 +84,6 @@
                 break;
 
             case 9:
-                // At exactly 9:00 the next trigger is already 21:00, so the poll due now is sent
-                // at once by a direct broadcast.
-                if (min == 0) {
-                    sendBroadcast(new Intent(this, PullUnloginNewsReceiver.class));
-                }
-                calendar.set(Calendar.HOUR_OF_DAY, 21);
-                break;
-
             case 10:
             case 11:
             case 12:
@@ -107,17 +99,17 @@
                 break;
 
             case 21:
-                // There is no break: after the same immediate broadcast at 21:00, control falls
-                // into the 22 and 23 cases and schedules 9:00 tomorrow.
-                if (min == 0) {
-                    sendBroadcast(new Intent(this, PullUnloginNewsReceiver.class));
-                }
-
             case 22:
             case 23:
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
                 calendar.set(Calendar.HOUR_OF_DAY, 9);
                 break;
+            }
+
+            // At exactly 9:00 or 21:00 the next trigger has already moved on to the following
+            // slot, so the poll due now is sent at once by a direct broadcast.
+            if (min == 0 && (hour == 9 || hour == 21)) {
+                sendBroadcast(new Intent(this, PullUnloginNewsReceiver.class));
             }
 
             calendar.set(Calendar.MINUTE, 0);
